The factory accepts any integer as its type, and every value outside 0 to 28 quietly runs the Long/Boolean branch. A typo or stale type number is therefore only noticed later, as an unrelated ClassCastException, or not at all. Out-of-range types should be rejected when the instance is created, with a message that gives the bad value and the valid range. Both constructors should behave this way.

Both constructors currently copy the type straight into the final field, and the field's comment says that values 0 to 28 have their own branch while any other value takes the default. The default branch is a copy of case 28: it unboxes obj as a Long, null-checks obj2 as a Boolean and returns Unit. So an unknown type is never an error. It borrows the meaning of type 28. Take new ViewBindingFactory10(29). Passing (5L, true) returns Unit, which looks like success. Passing (inflater, parent), as the binding callers do, throws a ClassCastException saying that a LayoutInflater cannot be cast to Long, and that points nowhere near the real mistake. A negative type behaves the same way.

The factory is built from a bare number, for example 23 for the error-handler path and the reducer types 0, 2, 3 and 4. Whether a number is valid does not depend on the arguments, so the check belongs where the number arrives. I will route both constructors through one private static check, with the upper bound held in a single constant so the range is written once. A value below 0 or above 28 throws IllegalArgumentException with the text "Unknown type 29, expected 0 to 28" (for 29). The marker constructor already claims to behave like the one-argument one, so it runs the same check, and I will update its comment to say so.

I considered validating inside invoke instead. That would report the error on every call and only at call time, far from where the wrong number was chosen. It would also leave the invalid instance in circulation. Failing in the constructor means a bad instance can never exist.

Once the constructors guard the range, the default branch can only be reached through something like reflection. Leaving it as a copy of case 28 would keep the misleading idea that unknown types are a supported alias. I will make it throw IllegalStateException naming the type, so an unknown value can never fall into another branch's casts. The shared comment above case 28 currently says that type 28 and the default both return Unit, so it has to say that only type 28 does. The field's Javadoc also has to drop "any other value takes the default" and state the accepted range.

Valid types behave exactly as before. ViewBindingFactory10(2) still bumps refreshCounter, 3 still sets loading, and 23 still logs. Any code that constructs the factory with a number outside 0 to 28 now fails at construction. That is the intended, caller-visible difference, and I expect no current caller relies on it. Tests should pin down that 0 and 28 are accepted, that -1 and 29 throw IllegalArgumentException from both constructors, and that the message contains the offending value.

@@ -38,20 +38,37 @@
 public final class ViewBindingFactory10 implements Function2 {
 
     /**
-     * Fixed per instance and read on every invoke; values 0 to 28 have their own branch and any
-     * other value takes the default.
+     * Highest type with its own branch in invoke; types run from 0 to this value.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Fixed per instance and read on every invoke; only values 0 to 28 are accepted, and each has
+     * its own branch.
      */
     public final int type;
 
     public ViewBindingFactory10(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * Behaves like the one-argument constructor; marker is not stored.
+     * Behaves like the one-argument constructor, including the range check on type; marker is not
+     * stored.
      */
     public ViewBindingFactory10(int marker, int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Rejects a type outside 0 to 28 up front, so a wrong number fails where the instance is made
+     * instead of silently running the Long and Boolean branch on every invoke.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -400,15 +417,15 @@
             case 27:
                 return ContainerBinding.inflate((LayoutInflater) obj, (ViewGroup) obj2);
             // Unboxing the Long throws NullPointerException on null, and the Boolean is only
-            // null-checked; type 28 and the default both return Unit.
+            // null-checked; type 28 then returns Unit.
             case 28:
                 ((Long) obj).longValue();
                 ((Boolean) obj2).getClass();
                 return unit;
             default:
-                ((Long) obj).longValue();
-                ((Boolean) obj2).getClass();
-                return unit;
+                // Unreachable while the constructors check the range; kept as a guard so an
+                // unknown type never falls into another branch's casts.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
